The engine group name page takes the name field's text exactly as typed. If the field holds only blanks, the Next button's layout bit still turns on. A name with stray leading or trailing spaces is checked and stored with those spaces. When a name is rejected as invalid, already used, or failing to store, the error appears but the user is left to find the field and clear it by hand. Surrounding blanks should be ignored everywhere on this page, a blank-only field should count as empty, and a rejected name should leave the field focused and ready for a replacement.

Today the page reads the name through getEngineGroupName, which returns the raw text of the enginegroupName field. The same value drives two things. textValueChanged sets bit 0x1000 in _btnLayoutBitMask whenever that text has non-zero length and clears it otherwise. onWizardNext passes it to vso.isValidName, then vso.isExistNameGroup, and finally vso.setENGINEName. Nothing in between removes surrounding whitespace, so what the user sees as "the name" and what the page checks and stores can differ.

Two inputs show the gap. A field holding three spaces has length 3, so the present textValueChanged sets bit 0x1000 as if a real name had been typed. Pressing Next then sends "   " to isValidName. A field holding " g1 " goes through all three checks with its spaces. If isValidName accepts it, and I cannot rule that out from here, " g1 " is what gets stored and what later existence checks compare against. With trimming at the source, the three-space field yields "" and clears bit 0x1000. " g1 " becomes "g1" for the mask, the syntax check, the existence check and the stored value alike.

I want the trimming in getEngineGroupName itself rather than in a new private accessor. Every use of the name on this page goes through that method, so one change keeps the button mask and the wizard checks in agreement. A second accessor would invite the two to drift apart again. The method is public, so its meaning changes for any outside caller. The wizard builds this page, and it probably reads the name from here or from the VSO, and a trimmed value is what it should get either way. I document the trimming on the method so the difference is explicit. The condition in textValueChanged can stay exactly as written; only its comment has to say that blanks no longer count.

The second weakness is what happens after a rejection. Each failure path in onWizardNext returns false after, in three of the four cases, calling Utils.displayExceptions. The user is then left with a dialog closed and focus wherever it ended up. onInitDialog already knows how to put focus on the field with requestFocus and requestDefaultFocus. I pull that into one helper that can also select the whole text, and a small rejectName helper that refocuses with selection and returns false. Every false return in onWizardNext goes through it, so the user can type over a rejected name at once. onInitDialog calls the same helper without selection, so its behaviour on entering the page stays as it is.

I keep the order of checks, the error texts and the untouched SQLResourceBundle.getSQLBundle("") call exactly where they are. The syntax check still returns early without this page showing anything of its own; whatever isValidName reports is probably shown inside the VSO. The existence failure still shows the ERR_EXIST_NAME_GROUP text, and both exception paths still go to Utils.displayExceptions with the frame. Only the focus handling after each of them is new.

On success I also want the field to show what was actually stored. I move the return true out of the try so that, after setENGINEName succeeds, the page compares the trimmed name with the field text. Only if they differ does it call setText with the trimmed name, and then it returns true. That setText happens only after the value is stored, so a failing setENGINEName never touches the field. It fires document events, and the page registered itself as the document listener in the constructor. The base class probably routes those to textValueChanged. The remove event may briefly clear bit 0x1000, but the following insert of a non-empty name sets it again, so the mask ends where it should. When the text was already trimmed nothing is set and no events fire.

Some edge cases matter. An empty field behaves as before: length 0, bit cleared, and isValidName gets "". A name with inner spaces such as "my group" keeps them, because trim only touches the ends; whether inner spaces are allowed stays isValidName's decision. Tabs and other characters at or below the space code are also stripped by trim, which fits a single-line name field. Bit 0x0010, ORed in by the constructor, is untouched by any of this.

I considered refusing surrounding blanks with an error instead of trimming them. That turns an invisible typing slip into a dialog. It also still leaves the blank-only field enabling the button unless textValueChanged gets its own separate rule. Trimming once at the accessor fixes both with less code and fewer messages for the user.

A test should pin down that "   " clears bit 0x1000 and " g1 " sets it. It should check that onWizardNext with " g1 " hands "g1" to isValidName, isExistNameGroup and setENGINEName, and leaves the field reading "g1". It should also check that an existing name returns false and leaves the field focused with its whole text selected.

@@ -30,21 +30,26 @@
         // clears it.
         _btnLayoutBitMask |= 0x0010;
     }
+    /**
+     * Returns the name as it is checked and stored: the field text without leading or trailing
+     * blanks, so "  g1 " gives "g1" and a field holding only blanks gives "".
+     */
     public String getEngineGroupName() {
-        return enginegroupName.getText();
+        return enginegroupName.getText().trim();
     }
     public void onInitDialog() {
-        enginegroupName.requestFocus();
-        enginegroupName.requestDefaultFocus();
+        focusNameField(false);
     }
     /**
-     * Checks run in order: name syntax, then existence, then setENGINEName. Any failure returns
-     * false and keeps the wizard on this page.
+     * Checks run in order on the trimmed name: name syntax, then existence, then setENGINEName.
+     * Any failure returns false, keeps the wizard on this page and puts the focus back on the
+     * name field with its text selected. On success the field shows the trimmed name that was
+     * stored.
      */
     public boolean onWizardNext() {
         String name = getEngineGroupName();
 		if (!vso.isValidName(name))
-			return false ; 
+			return rejectName();
       	SQLResourceBundle.getSQLBundle("");
 		String errString1 = MessageText.getString("ERR_EXIST_NAME_GROUP");
 		//to check whether name group is there in the engine group list or not.
@@ -53,24 +58,29 @@
 			exists = vso.isExistNameGroup(name);
 		} catch(Exception ex) {
 			Utils.displayExceptions(ex,this.getFrame());
-			return false;
+			return rejectName();
 		}
 		if (exists) {
             Utils.displayExceptions(errString1,this.getFrame());
-            return false;
+            return rejectName();
 		} else {
             try {
                 vso.setENGINEName(name);
-                return true;
             } catch(Exception ex) {
                 Utils.displayExceptions(ex,this.getFrame());
-    			return false;
+    			return rejectName();
             }
+            // show the user the name exactly as it was stored
+            if (!name.equals(enginegroupName.getText())) {
+                enginegroupName.setText(name);
+            }
+            return true;
         }
     }
 	/**
-	 * A non-empty name such as "g1" sets bit 0x1000 and an empty field clears it; the updated mask
-	 * is then pushed to the dialog.
+	 * A name such as "g1" or "  g1 " sets bit 0x1000; an empty field or one holding only blanks
+	 * clears it, since getEngineGroupName trims the text. The updated mask is then pushed to the
+	 * dialog.
 	 */
 	public void textValueChanged() {
 		if(getEngineGroupName().length() != 0) {
@@ -80,4 +90,23 @@
         }
         parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
     }
+    /**
+     * Moves the focus to the name field. When selectText is true the whole text is selected so a
+     * replacement can be typed straight over a rejected name.
+     */
+    private void focusNameField(boolean selectText) {
+        enginegroupName.requestFocus();
+        enginegroupName.requestDefaultFocus();
+        if (selectText) {
+            enginegroupName.selectAll();
+        }
+    }
+    /**
+     * Common exit for a rejected name: refocus the field with its text selected and stay on
+     * this page.
+     */
+    private boolean rejectName() {
+        focusNameField(true);
+        return false;
+    }
 }
